The random words picked alongside a reference word are checked only against that word, never against each other. When a topic holds two enabled words with the same translation, or the same writing, both can come back in one list, so whoever gets the list sees the same text twice. The words returned together should all differ from one another in writing and in translation, as they already differ from the reference word. The list should still reach the requested size whenever the random draw leaves enough such words, and may be shorter when it does not.

The query already cares about ambiguous words, but only in one direction. It rejects any row whose writing or translation equals that of the word identified by `wordId`, then orders the rest with `RANDOM()` and cuts the result with `LIMIT (?)`. Nothing compares the surviving rows with each other. The loop steps through whatever the statement yields and applies no filter, so two synonyms in one topic pass together whenever the draw happens to include both.

Take a reference word "gato" / "cat" in a topic with four other enabled words: 11 "perro" / "dog", 12 "can" / "dog", 13 "caballo" / "horse" and 14 "vaca" / "cow", with `limit` set to 3. If the random order is 12, 11, 13, 14, the present query returns 12, 11 and 13, so "dog" appears twice. With the new loop, 12 is picked, 11 is passed over because its translation is taken, and 13 and 14 follow. The list still has three words and all the translations differ.

The check needs both columns, and that decides where it belongs. A `GROUP BY writing` would settle one column and leave the other open. Nesting a second grouping over translation would discard words on the strength of rows that are themselves discarded later, and it would hand the choice within a group to SQLite instead of the random order. Walking the shuffled rows and keeping each one that clashes with nothing picked so far says exactly what is wanted, and two hash sets are enough for it.

Once rows can be passed over in Java, the SQL can no longer do the cutting. With `LIMIT 3` still in place, the example above would yield 12 and 13 only, although 14 is available. So the limit moves into the loop condition and the fifth placeholder goes away together with its binding. The price is that SQLite shuffles all matching rows of the topic instead of keeping only the few it needs. For one topic of a vocabulary that is probably cheap, and reading still stops as soon as enough words are picked.

I want the loop to treat unusual limits as `LIMIT` treats them. Zero must give an empty list, and in SQLite a negative limit means no upper bound. Writing the condition as `words.size() != limit` covers both: at zero it is false before the first step, and a negative value never equals a size. Since each pass adds at most one word, the size cannot jump past a positive limit either. With -1 the example gives three distinct words where it gives all four today.

The two texts have to be recorded only for words that are really picked. It is tempting to rely on the return value of `HashSet.add` in one combined condition, but then a word with a fresh writing and a taken translation would leave its writing behind in the set and block a later word that clashes with nothing in the list. Hence both sets are asked first and filled afterwards. Writing and translation are read at the top of the loop for the same reason, so a skipped row costs no further column reads or conversion of its sublevel.

Null texts need no special rule. A null writing or translation makes the corresponding `<>` comparison null, so such rows never leave the query, and an unknown `wordId` still gives an empty list. One thing to check is the collation of the two columns: if they were declared case-insensitive, the SQL comparison with the reference word would be looser than the Java comparison between picked words. The query itself names no collation, so the default exact comparison probably applies to both.

Callers may notice that the list is sometimes shorter than before. If only 11, 12 and 13 are eligible and `limit` is 3, today's result has three words and the new one has two, which is right because a third could only repeat "dog". The walk is also greedy: an early pick that shares its writing with one word and its translation with another rules out both, where a different draw would have fitted two. I accept that over searching for the largest possible set. The caller constructs this function with the same four arguments as before, and it still gets an `ArrayList` of `WordModel`.

A test should fill one topic with the words above and run the function repeatedly, since the order is random, asserting that writings and translations are unique each time and that three words come back. Further cases should cover two words with the same writing but different translations, a topic with too few distinct words, and limits of zero and -1. A topic without any duplicates should keep returning exactly `limit` words when it holds that many.

@@ -1,14 +1,17 @@
 /*
- * Picks up to limit random enabled words from the same topic as a reference word, maps each row to
- * a WordModel and returns them in an ArrayList. The reference word is skipped, as is any word
- * whose writing or translation equals its own. invoke takes a Database, prepares the SQL, binds
- * the parameters, reads columns by name and closes the statement in finally.
+ * Picks up to limit random enabled words from the same topic as a reference word, maps each picked
+ * row to a WordModel and returns them in an ArrayList. The reference word is skipped, as is any
+ * word whose writing or translation equals its own or that of a word already picked, so all words
+ * returned together differ in both texts. invoke takes a Database, prepares the SQL, binds the
+ * parameters, reads columns by name until limit words are picked and closes the statement in
+ * finally.
  */
 package app.core;
 
 import com.daldano.domain.model.vocabulary_task.BrightLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,16 +35,18 @@
     int limit = this.limit;
     Database database = (Database) obj;
     wordModelDao.getClass();
-    // wordId fills placeholders 1, 3 and 4, topicId fills 2 and limit fills 5. If wordId matches
-    // no row, both subqueries give NULL, the comparison with NULL is never true, and the list
-    // comes back empty; words with a NULL writing or translation are excluded the same way.
-    Cursor2 statement = database.prepare("SELECT * FROM WordModel WHERE id <> ? AND topicId = ? AND writing <> (SELECT writing FROM WordModel WHERE id =?) AND translation <> (SELECT translation FROM WordModel WHERE id =?) AND isEnabled = 1 ORDER BY RANDOM() LIMIT (?)");
+    // wordId fills placeholders 1, 3 and 4 and topicId fills 2. If wordId matches no row, both
+    // subqueries give NULL, the comparison with NULL is never true, and the list comes back empty;
+    // words with a NULL writing or translation are excluded the same way.
+    // The query compares words with the reference word only. Clashes between the returned words are
+    // sorted out while reading, so the query has no LIMIT: how many rows it takes to find limit
+    // distinct words is not known beforehand.
+    Cursor2 statement = database.prepare("SELECT * FROM WordModel WHERE id <> ? AND topicId = ? AND writing <> (SELECT writing FROM WordModel WHERE id =?) AND translation <> (SELECT translation FROM WordModel WHERE id =?) AND isEnabled = 1 ORDER BY RANDOM()");
     try {
       statement.bindLong(1, wordId);
       statement.bindLong(2, topicId);
       statement.bindLong(3, wordId);
       statement.bindLong(4, wordId);
-      statement.bindLong(5, limit);
       // Columns are looked up by name once before the loop, so the mapping does not depend on the
       // column order of SELECT *.
       int idIndex = CursorColumns.columnIndex(statement, "id");
@@ -57,7 +62,20 @@
       int levelIndex = CursorColumns.columnIndex(statement, "level");
       int showCountIndex = CursorColumns.columnIndex(statement, "showCount");
       ArrayList words = new ArrayList();
-      while (statement.step()) {
+      HashSet<String> pickedWritings = new HashSet<>();
+      HashSet<String> pickedTranslations = new HashSet<>();
+      // Each row adds at most one word, so the size meets a positive limit exactly. As with LIMIT
+      // in SQLite, 0 gives an empty list and a negative limit sets no upper bound.
+      while (words.size() != limit && statement.step()) {
+        String writing = statement.isNull(writingIndex) ? null : statement.getText(writingIndex);
+        String translation = statement.isNull(translationIndex) ? null : statement.getText(translationIndex);
+        // Both sets are checked before either is filled: a word that is passed over must not leave
+        // one of its texts behind and block a later word.
+        if (pickedWritings.contains(writing) || pickedTranslations.contains(translation)) {
+          continue;
+        }
+        pickedWritings.add(writing);
+        pickedTranslations.add(translation);
         long id = statement.getLong(idIndex);
         long rowTopicId = statement.getLong(topicIdIndex);
         String transliteration = null;
@@ -65,8 +83,6 @@
         // sublevel is converted to a BrightLevel by WordModelDao.toBrightLevel.
         Integer frequency = statement.isNull(frequencyIndex) ? null : Integer.valueOf((int) statement.getLong(frequencyIndex));
         BrightLevel brightLevel = statement.isNull(sublevelIndex) ? null : WordModelDao.toBrightLevel(statement.getText(sublevelIndex));
-        String writing = statement.isNull(writingIndex) ? null : statement.getText(writingIndex);
-        String translation = statement.isNull(translationIndex) ? null : statement.getText(translationIndex);
         String transcription = statement.isNull(transcriptionIndex) ? null : statement.getText(transcriptionIndex);
         if (!statement.isNull(transliterationIndex)) {
           transliteration = statement.getText(transliterationIndex);
